The background download works out where a file belongs twice. It picks the storage folder by file type before the transfer, then repeats the same decision by type once the body is on disk, only to arrive at the path it already has. Anyone changing a folder must keep both copies in step, or the recorded path could stop matching the file that was written. Please make the folder rule for each type live in one place and have the destination settled once per download. Folders, file names, recorded paths and the failure for an unrecognized type must stay as they are.

The download decides its location with a switch on fileTypeId that fills parentDirectory: certifications and attachments go under getFilesDir(), videos and images under getCacheDir(), each with the pack id in the path. From that folder and mFileName it builds destinationFile. After the sink is closed, a second switch on the same field assigns destinationFile again, just before its absolute path goes to updateFilePathInDb. Nothing about the type, the pack or the row has moved in between, so the second decision can only repeat the first.

The awkward part is how that repetition is written. For videos and images the second switch reuses parentDirectory, but for certifications and attachments it spells out the "/ACTO/" and "/attachments" pieces by hand again. If someone moves attachments elsewhere and touches only the first switch, the bytes land in the new folder while the row gets a path in the old one. The two agree today, so this is not a live bug, but the code invites one and gives no hint that the two places are tied together.

Deleting the second switch is the heart of the change, since destinationFile already holds the right value when the transfer ends. I also want to move the first switch into a small private method, resolveParentDirectory, that returns the folder directly. The folder rule then has a name and a comment of its own, and the long background method reads as a sequence of steps. With the folder coming back as a return value, both parentDirectory and destinationFile can be declared where they are assigned, and each is assigned exactly once. That makes it plain that the file checked for existence, the file written and the path recorded are the same.

I considered keeping the second switch and having it call the shared method, but that would still compute a known answer again. I also considered folding the two cache cases into one with a variable subfolder name. That saves very little and makes the mapping harder to scan than one return per folder. The switch that chooses which helper records the path stays separate too: it groups the types differently, answers a question about tables and not folders, and merging the two would tangle them.

Take a video with row id 42 in pack 7. Under the present code the first switch gives the cache folder plus /ACTO/7/videos, the destination is that folder plus 42, and after the transfer the second switch builds the same path again from parentDirectory. With the new code the method returns the same folder, the destination is built once, and that object's absolute path is recorded. A certification with row id 15 and pack id 0, the pack id the certification screen passes, gives /ACTO/0/attachments/15 under the files directory. Today that string is assembled twice; afterwards it is assembled once, with the same result.

The unrecognized type needs care. A value such as 9 reaches the default branch of the first switch today and throws IllegalStateException with "Unrecognized file type" before any directory is created. The method keeps that branch and that message, and it is called at the same point, so the failure comes at the same moment. The default in the second switch can only be reached if the first one let the type through, which it never does as long as the field holds its value during the run, so losing it takes no protection away.

Callers should notice nothing. The constructor, the type constants and the callbacks are not involved, and the new method is private. The comment describing which types go to which folder moves along with the rule it explains. The note about recording the path only after the body is fully written still holds, because that call keeps its place after the sink is closed.

A test worth having would run each of the four types with a fixed row id and pack id, then check that the file handed back, the file on disk and the recorded path all agree, with the exact subfolder spelled out per type. A further case should pin the exception and its message for an unknown type, and confirm that no folder is left behind.

@@ -85,31 +85,13 @@
         // The database row id doubles as the file name, e.g. row 42 of pack 7 as a video becomes
         // cache/ACTO/7/videos/42.
         String mFileName = databaseId + "";
-        File destinationFile;
-        File parentDirectory;
-
-        // Certifications and attachments go to files/, videos and images to the pack's cache folder
-        // (where the video list plays them offline); any other type throws.
-        switch (fileTypeId) {
-            case TYPE_CERTIFICATION:
-            case TYPE_ATTACHMENT:
-                parentDirectory = new File(context.getFilesDir() + "/ACTO/" + actionPackId + "/attachments");
-                break;
-            case TYPE_VIDEO:
-                parentDirectory = new File(context.getCacheDir() + "/ACTO/" + actionPackId + "/videos");
-                break;
-            case TYPE_IMAGE:
-                parentDirectory = new File(context.getCacheDir() + "/ACTO/" + actionPackId + "/images");
-                break;
-            default:
-                throw new IllegalStateException("Unrecognized file type");
-        }
+        File parentDirectory = resolveParentDirectory();
 
         if (!parentDirectory.exists()) {
             parentDirectory.mkdirs();
         }
 
-        destinationFile = new File(parentDirectory, mFileName);
+        File destinationFile = new File(parentDirectory, mFileName);
 
         // Existence alone marks a file as complete, which is why the IOException handler deletes
         // partial files; the path is still written so the row points at the existing file.
@@ -151,20 +133,6 @@
                 sink.close();
             }
 
-            switch (fileTypeId) {
-                case TYPE_CERTIFICATION:
-                case TYPE_ATTACHMENT:
-                    destinationFile = new File(context.getFilesDir() + "/ACTO/" + actionPackId + "/attachments",
-                            mFileName);
-                    break;
-                case TYPE_VIDEO:
-                case TYPE_IMAGE:
-                    destinationFile = new File(parentDirectory, mFileName);
-                    break;
-                default:
-                    throw new IllegalStateException("Unrecognized file type");
-            }
-
             // The path is recorded only after the body is fully written, so the row never
             // references a file that is still being filled.
             updateFilePathInDb(destinationFile.getAbsolutePath());
@@ -180,6 +148,24 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Certifications and attachments go to files/, videos and images to the pack's cache folder
+     * (where the video list plays them offline); any other type throws.
+     */
+    private File resolveParentDirectory() {
+        switch (fileTypeId) {
+            case TYPE_CERTIFICATION:
+            case TYPE_ATTACHMENT:
+                return new File(context.getFilesDir() + "/ACTO/" + actionPackId + "/attachments");
+            case TYPE_VIDEO:
+                return new File(context.getCacheDir() + "/ACTO/" + actionPackId + "/videos");
+            case TYPE_IMAGE:
+                return new File(context.getCacheDir() + "/ACTO/" + actionPackId + "/images");
+            default:
+                throw new IllegalStateException("Unrecognized file type");
+        }
     }
 
     /**
